The data-source aspect always lets the annotation on the class win over the annotation on the method. If a class is marked for one group, a single method in it cannot be sent to another group without moving annotations around or splitting the class. Helper implementations need a way to say that a method's own annotation should win, falling back to the class annotation only when the method has none. The current class-first behaviour must stay the default, so existing helpers and the aspect work exactly as they do today.

Today `doBefore` looks each annotation up in a fixed order. For `GirDsDataSource` it reads the method's declaring class first. Only if that is null does it read the method. It does the same for `GirDataSourceChange`. Then `GirDsDataSource` beats `GirDataSourceChange`, whichever level it came from. The resolved group name and read/write type go to `getDataSourceKey`, and the key is pushed onto `GirDynamicStackDataSource`. The class-first rule is the awkward part. The usual reason to annotate a method is to make it an exception to its class, and here that exception is ignored whenever the class carries the same annotation type.

I don't want to flip the order outright. Existing helpers and annotated classes may depend on the class winning. The aspect only calls `doBefore`, `doAfter`, `onError` and `onFinally` on the helper, so the natural extension point is the helper interface itself. I'll add a default method, `isMethodAnnotationPreferred()`, that returns false. An implementation that wants method-first lookup overrides it. Nothing else has to be configured, and the aspect needs no change.

The lookup is currently written out twice, once per annotation type. Adding the option inline would mean two copies of the same branch. So I'll pull the lookup into one generic default method, `findDsAnnotation(Method, Class<A>)` with `A extends Annotation`. It reads both the class-level and the method-level annotation, then returns one of them based on the flag: method then class when preferred, class then method otherwise. This needs an import of `java.lang.annotation.Annotation`. `doBefore` then shrinks to two calls, one per type. I considered letting the helper override the whole lookup instead. A boolean is the smaller and clearer contract, and the generic method can still be overridden by anyone who needs more.

The precedence between the two annotation types stays as it is. `GirDsDataSource` still wins over `GirDataSourceChange`. The flag only decides which level is used within a single type. So with the flag on, a class marked `GirDsDataSource` and a method marked only `GirDataSourceChange` still resolve to the class's `GirDsDataSource`. I'll keep that, because the existing comment says exactly this, and changing it would be a second, separate behaviour change. The comment above the lookups needs rewording, since it now states class-first as unconditional. It will say class-first is the default and that the flag reverses it.

Here are two examples. Take a class annotated `GirDsDataSource(groupName = "a")` with a method annotated `GirDsDataSource(groupName = "b")`. Today `getDataSourceKey` is called with "a". With the new code and the default flag it is still called with "a". With the flag overridden to true it is called with "b". Now take a method with no annotation in a class annotated with group "a". It yields "a" under both settings, because the fallback reaches the class either way. With nothing on either level, both annotations stay null, the key stays null, and the null push behaves exactly as before, so `onFinally`'s pop still matches.

One small difference is that the method-level annotation is now always read, even when the class already has one. `getAnnotation` has no side effects, so the result is unchanged. Only the class and method lookups are involved, as before. I'm not switching to the target's runtime class or searching interfaces, because that would change which annotations are found for existing code.

A test should pin down four cases with a stub helper that records the arguments to `getDataSourceKey`:
- the class-and-method conflict above, under both flag values;
- a method-only annotation under both flag values, expecting the method's group each time;
- mixed types, expecting `GirDsDataSource` to win regardless of level;
- no annotations at all, expecting `getDataSourceKey` never to be called.

The aspect calls `helper.doBefore(method, point)` and the other hooks unchanged. No signature it uses changes, so the aspect compiles and behaves the same unless a helper opts in.

@@ -5,6 +5,7 @@
 import cn.zalneza.comp.dynamic.ds.datasource.GirDsDataSource;
 import cn.zalneza.comp.dynamic.ds.datasource.GirDynamicStackDataSource;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,22 +22,28 @@
     String getDataSourceKey(String groupName, GirDataSourceRwTypeEnum rwType);
 
     /**
+     * 是否优先使用方法上的注解
+     * <p>
+     * 默认返回 false：类上的注解优先，类上没有时才读取方法上的注解；
+     * 返回 true 时方法上的注解优先，方法上没有时才回退到类上的注解。
+     *
+     * @return 方法上的注解是否优先
+     */
+    default boolean isMethodAnnotationPreferred() {
+        return false;
+    }
+
+    /**
      * 前置逻辑：按类或方法上的注解切换数据源
      *
      * @param method 方法
      * @param point  切面
      */
     default void doBefore(Method method, ProceedingJoinPoint point) {
-        // The class-level annotation takes precedence; the method-level one is read only when the
-        // declaring class has none.
-        GirDsDataSource dsAnnotation = method.getDeclaringClass().getAnnotation(GirDsDataSource.class);
-        if (dsAnnotation == null) {
-            dsAnnotation = method.getAnnotation(GirDsDataSource.class);
-        }
-        GirDataSourceChange changeAnnotation = method.getDeclaringClass().getAnnotation(GirDataSourceChange.class);
-        if (changeAnnotation == null) {
-            changeAnnotation = method.getAnnotation(GirDataSourceChange.class);
-        }
+        // By default the class-level annotation takes precedence and the method-level one is read only
+        // when the declaring class has none; isMethodAnnotationPreferred() reverses that order.
+        GirDsDataSource dsAnnotation = findDsAnnotation(method, GirDsDataSource.class);
+        GirDataSourceChange changeAnnotation = findDsAnnotation(method, GirDataSourceChange.class);
         String dataSourceKey = null;
         // GirDsDataSource wins over GirDataSourceChange at either level; the change annotation is
         // used only when no GirDsDataSource was found.
@@ -80,4 +87,21 @@
         // Undoes the push from doBefore so an enclosing call's data source applies again.
         GirDynamicStackDataSource.popDataSource();
     }
+
+    /**
+     * 按优先级查找类或方法上的注解
+     *
+     * @param method         方法
+     * @param annotationType 注解类型
+     * @param <A>            注解类型
+     * @return 找到的注解，类和方法上都没有时返回 null
+     */
+    default <A extends Annotation> A findDsAnnotation(Method method, Class<A> annotationType) {
+        A classAnnotation = method.getDeclaringClass().getAnnotation(annotationType);
+        A methodAnnotation = method.getAnnotation(annotationType);
+        if (isMethodAnnotationPreferred()) {
+            return methodAnnotation != null ? methodAnnotation : classAnnotation;
+        }
+        return classAnnotation != null ? classAnnotation : methodAnnotation;
+    }
 }
